The seven-day strip in the clock panel is fixed to English names and always starts on Sunday. It also relies on finding today's formatted abbreviation inside that English text, so an abbreviation such as "MIÉ" stops the panel from being filled at all. The day row, both the strip and the full day name, should use the device's language. The strip should follow the region's week order and always highlight today. Strips made of long names should be drawn somewhat smaller so they don't sprawl. A US English device must look exactly as it does now.

The day row has two styles. For `clockType` 1 to 5, `updateDayText` shows the full day name, and for every other value it shows a strip of seven abbreviations with all but today's dimmed. The strip is the weak part. Its text is the literal "SUN MON TUE WED THU FRI SAT", while today's abbreviation comes from `formatCurrentTime("EEE").uppercase()`, and the code then searches for the second inside the first.

That search only works if both sides speak English. `formatCurrentTime` probably formats in the device's default locale, which I still have to check. If it does, then on a Spanish device on a Wednesday the abbreviation is something like "MIÉ", `indexOf` returns -1, and the first `setSpan` call asks for the range 0 to -1. A `SpannableString` rejects a range whose end lies before its start with an IndexOutOfBoundsException. The exception leaves `updateDayText` and then `updateTexts`, so the battery text that follows is never set either.

This matters beyond a single screen. The colour, placement and size screens call `updateTexts`, and so do the settings fragment and the wallpaper service. The class comment says the method runs for every new frame and once from the constructor. So a failure here is not an odd-looking label: the view cannot even be created while the strip style is selected.

There is a quieter failure too. If the abbreviation is "MO", the search finds it at 4, inside "MON". The dimmed ranges become 0 to 4 and 6 to 27, which leaves "MO" bright and its "N" faded. Nothing throws, but the strip is wrong and still English. If `formatCurrentTime` turns out to be pinned to English, neither failure occurs, but the user still gets English names and a Sunday start whatever their device says.

The smallest repair would be to keep the English literal and work out today's position from a day number. That stops the exception, and I considered it. It leaves an English strip on a device that uses another language, though, and a week that starts on Sunday where people expect Monday. Falling back to no highlight when the search misses is worse, because the highlight is the whole point of the strip.

So I build the strip from locale data instead. `DateFormatSymbols` supplies the seven short names, and `Calendar` supplies both today's number and the first day of the week for the region. While the names are appended I record where today's name begins and ends. Nothing has to be searched for afterwards, so a name that is part of another name, contains a space, or appears in any script cannot mislead the dimming.

I put this into a small `WeekStrip` class in the same file, not into more lines of `updateDayText`. It depends only on a locale and a day number and touches no view, so a test can fix both and compare the result exactly. The view keeps the part that belongs to it, namely the colours and spans. The class is internal because nothing outside the module needs it.

The week order needs a little arithmetic. `Calendar` numbers Sunday 1 through Saturday 7, so a week that starts on day 2 must run 2, 3, 4, 5, 6, 7 and then 1. Taking the offset modulo seven and shifting back by `Calendar.SUNDAY` gives that. For a US locale on a Tuesday the text is "SUN MON TUE WED THU FRI SAT" with today at 8 to 11, so the dimmed ranges are 0 to 8 and 11 to 27, the same as today. For Spanish in Spain on a Wednesday the text becomes "LUN MAR MIÉ JUE VIE SÁB DOM", again with 8 to 11 bright, where the present search gives -1.

A British device does change visibly: the strip starts with "MON", and on a Tuesday the bright range moves to 4 to 7. That is intended, since the region's week starts on Monday. When today is the first name, the first dimmed range is empty, which the present code already relies on for "SUN".

Some locales write the abbreviations with a trailing full stop. In an upper-case strip separated by spaces those dots are only noise, so I drop one at the end of each name. Upper-casing takes the same locale as the names, because languages such as Turkish have their own rules for it.

Length is the other thing that changes once names are not all three letters. The English strip has 27 characters, and I treat that as the length that keeps full size. Beyond it the strip is scaled by 27 over its length. Where the short names look like "TH 2" with a final "CN", the strip has 32 characters and is drawn at about 0.84. I stop at 0.6, which is reached at 45 characters, because smaller text would be hard to read. Very long strips may therefore still need more width than the panel has.

Counting characters is cruder than measuring the text, but measuring would need the final width, and `updateDayText` also runs during construction before any layout. I apply the factor as a `RelativeSizeSpan` and leave the size of `tvDay` alone. The user's chosen size stays the base and any code that sets it keeps working. An English strip has a factor of 1 and gets no such span.

The full day name should come from the same source, so `clockType` 1 to 5 now read `weekdays` for the same locale and day number. If `formatCurrentTime` follows the default locale, the result is probably the same text as now. If it does not, this is what keeps the two styles from using different languages. The opaque colour span over that name stays as it is, and the other texts in `updateTexts`, apart from the battery text, still go through `formatCurrentTime`.

I read the locale on every call and do not store it, so a language change shows at the next `updateTexts`. Tests should pin the US text and bounds for a Tuesday, a Monday-first locale with today first and with Sunday last, and a long-named locale whose factor lies between 0.6 and 1. Exact foreign abbreviations vary between platform versions, so for those I would check that the marked range matches the expected short name and not hard-code the whole strip. One more case should construct the view under a non-English default locale and check that the day text is filled.

@@ -6,6 +6,9 @@
  * text with current values. Callers call loadSettings again after preferences change and
  * updateTexts for every new frame. updateTexts reads use24HourFormat, dateFormat, clockType and
  * clockColor, so a setting takes effect only once loadSettings has copied it.
+ *
+ * The day row has no language preference. Its names and the order of its week strip follow the
+ * default locale of the device, which updateDayText reads on every call.
  */
 package clock.digital.wallpaper.live.digitalclocklivewallpaper.views
 
@@ -17,6 +20,7 @@
 import android.os.BatteryManager
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +42,10 @@
 
 import databinding.ClockViewBinding
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
+
 import utils.dpToPx
 import utils.formatCurrentTime
 import utils.toFontRes
@@ -67,7 +75,8 @@
     var clockColor: Int = Color.WHITE
     /**
      * Chooses the day and date alignment in applyAlignment and the style of the day text in
-     * updateDayText.
+     * updateDayText, where 1 to 5 give the full day name and any other value gives the week
+     * strip.
      */
     var clockType = 0
     @JvmField
@@ -198,18 +207,25 @@
 
 
     fun updateDayText() {
+        // Read once per call, so that the names, the week order and the highlighted day all belong
+        // to the same locale and the same moment.
+        val locale = Locale.getDefault()
+        val today = Calendar.getInstance(locale).get(Calendar.DAY_OF_WEEK)
+
         // Types 1 to 5 show the full day name in fully opaque clock color; every other type shows
         // the seven-day strip.
         if (clockType in 1..5) {
-            val day = formatCurrentTime("EEEE")
+            // The array is indexed by the Calendar day constants, so Sunday is at 1 and index 0 is
+            // an unused empty name.
+            val day = DateFormatSymbols.getInstance(locale).weekdays[today]
             val spannable = SpannableString(day)
             spannable.setSpan(
                 ForegroundColorSpan(clockColor.withAlpha(255)), 0, day.length, 0
             )
             binding.tvDay.text = spannable
         } else {
-            val day = formatCurrentTime("EEE").uppercase()
-            val spannable = SpannableString("SUN MON TUE WED THU FRI SAT")
+            val strip = WeekStrip(locale, today)
+            val spannable = SpannableString(strip.text)
 
             // Two separate span objects are needed because setting the same span object twice on
             // one spannable only moves it.
@@ -220,17 +236,27 @@
                 clockColor.withAlpha(50)
             )
 
-            // Dim the day names before and after the current day
-            spannable.setSpan(colorSpan1, 0, "SUN MON TUE WED THU FRI SAT".indexOf(day, 0, true), 0)
-
-            // For "TUE", indexOf gives 8, so the range 0 to 8 and the range 11 to 27 are dimmed.
-            // For "SUN", the first range is empty.
+            // Dim the day names before and after the current day. The strip knows where it put the
+            // current day, so the name is never searched for in the text.
+            spannable.setSpan(colorSpan1, 0, strip.markedStart, 0)
+
+            // For Tuesday in a US strip, the range 0 to 8 and the range 11 to 27 are dimmed. When
+            // the current day opens the strip, the first range is empty; when it closes the strip,
+            // the second one is.
             spannable.setSpan(
                 colorSpan2,
-                "SUN MON TUE WED THU FRI SAT".indexOf(day, 0, true) + day.length,
-                "SUN MON TUE WED THU FRI SAT".length,
+                strip.markedEnd,
+                strip.text.length,
                 0
             )
+
+            // A strip of long names is drawn smaller. The span is relative, so the size set by
+            // applyTextSize stays the base.
+            if (strip.textScale < 1f) {
+                spannable.setSpan(
+                    RelativeSizeSpan(strip.textScale), 0, strip.text.length, 0
+                )
+            }
 
             binding.tvDay.text = spannable
         }
@@ -294,6 +320,7 @@
         binding.tvDate.text = formatCurrentTime(dateFormat)
         // The colon is part of the pattern, so the seconds text carries its own separator.
         binding.tvSecond.text = formatCurrentTime(":ss")
+        // Takes its names from the device locale, so a changed language shows at the next call.
         updateDayText()
 
         // The battery is read again on every call, which means once per wallpaper frame.
@@ -304,3 +331,88 @@
         binding.tvBattery.text = if (batteryPercentage == 0) "" else "$batteryPercentage%"
     }
 }
+
+/**
+ * One line with the seven short day names of a locale, in the order in which the week runs there,
+ * together with the place of one marked day in that line. The marked day is given as a Calendar
+ * day constant, from Calendar.SUNDAY to Calendar.SATURDAY.
+ *
+ * For Locale.US and Calendar.TUESDAY the text is "SUN MON TUE WED THU FRI SAT" and the marked day
+ * runs from 8 to 11. In a region whose week starts on Monday, the text starts with Monday and ends
+ * with Sunday.
+ */
+internal class WeekStrip(locale: Locale, markedDay: Int) {
+
+    val text: String
+
+    /**
+     * Bounds of the marked day within text; the end is exclusive.
+     */
+    val markedStart: Int
+    val markedEnd: Int
+
+    /**
+     * Factor for the text size: 1 for a strip no longer than the English one, and less for a
+     * longer strip.
+     */
+    val textScale: Float
+
+    init {
+        val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+        val firstDay = Calendar.getInstance(locale).firstDayOfWeek
+
+        val builder = StringBuilder()
+        var start = 0
+        var end = 0
+        for (day in daysInWeekOrder(firstDay)) {
+            if (builder.isNotEmpty()) builder.append(' ')
+            val nameStart = builder.length
+            builder.append(stripName(names[day], locale))
+            // The bounds are noted while the text grows, so names that contain spaces or each
+            // other cannot be mixed up.
+            if (day == markedDay) {
+                start = nameStart
+                end = builder.length
+            }
+        }
+
+        text = builder.toString()
+        markedStart = start
+        markedEnd = end
+        // The character count stands in for the width, because the strip is also built before the
+        // view has been laid out. For example, 32 characters give about 0.84.
+        textScale = if (text.length <= FULL_SIZE_LENGTH) {
+            1f
+        } else {
+            (FULL_SIZE_LENGTH.toFloat() / text.length).coerceAtLeast(MIN_TEXT_SCALE)
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        /**
+         * Length of seven three-letter names with a space between each two.
+         */
+        const val FULL_SIZE_LENGTH = 27
+
+        /**
+         * Keeps very long strips readable; it is reached at 45 characters.
+         */
+        const val MIN_TEXT_SCALE = 0.6f
+
+        /**
+         * The Calendar day constants starting at firstDay; for Monday, which is 2, the result is
+         * 2, 3, 4, 5, 6, 7, 1.
+         */
+        fun daysInWeekOrder(firstDay: Int): List<Int> = List(DAYS_IN_WEEK) { offset ->
+            (firstDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY
+        }
+
+        /**
+         * Upper-cases a short day name and drops the full stop that some locales put after it.
+         */
+        fun stripName(name: String, locale: Locale): String =
+            name.removeSuffix(".").uppercase(locale)
+    }
+}
